Whenever the GL textures are rebuilt, every upload in the atlas is lost. createBaseTextures frees all blocks and allocates blank textures, so anything uploaded earlier must be uploaded again. The TextureBlock objects handed out before the rebuild then point at free space and at texture names that no longer exist. This is what happens when the screen deletes and re-creates its textures.

I want an opt-in way to rebuild the textures and have each earlier upload back at its old block, under the new texture names. The keeping of pixel copies should stay off unless asked for, because it doubles the memory used. When an upload's block is released, its kept copy should be freed.

Today the atlas only writes pixels into GL memory. uploadBitmap swaps the red and blue channels into an int array, wraps it in an IntBuffer and passes it to glTexSubImage2D. uploadData copies the pixel bytes after the 12-byte header into abyte0, wraps that in a ByteBuffer and uploads it the same way. Each then calls occupy on the top-left TextureBlock and drops its buffer. Once a texture name is deleted, the atlas has no record of what was in it.

createBaseTextures generates layerCount names and allocates each at baseWidth by baseHeight with null data. It then calls resetAllBlocks, and every block's release unmarks its span. The file's own comment gives the reason: the new textures hold none of the earlier uploads. That is honest, but it leaves the caller to find every image it uploaded and push it through again. The screen code deletes and then re-creates the base textures, so this happens after each such rebuild. Blocks fetched earlier with getBlock, as the command renderer does, are by then free and carry a dead texture name.

Take a 40x20 image passed to uploadData for layer 0 on an 8-column grid. findFreeBlock returns block (0,0). ceilBlocksW gives 2 and ceilBlocksH gives 1, and occupy marks blocks 0 and 1. After deleteBaseTextures and createBaseTextures, both blocks are free, the pixels at offset (0,0) are undefined, and the next upload of any size may land on top of them. Under the new behaviour, the same sequence with retention on and restoreBaseTextures in place of createBaseTextures works differently. The 3200 kept bytes are uploaded again at (0,0) into the new layer-0 texture. The block is occupied again with width 40, height 20 and a 2x1 span, and it records the new name.

The atlas can only restore pixels it still has, so it has to keep a copy. The buffers built for the upload are already private copies: ai in uploadBitmap and abyte0 in uploadData. Keeping a reference to the wrapping Buffer costs no further copying, and the RGBA data stays exactly as GL received it, so the restore path needs no second channel swap. I store the Buffer, the pixel width and the pixel height in three parallel arrays indexed by layer and block index, matching the blocks array. The block span is not stored because ceilBlocksW and ceilBlocksH derive it again from the width and height.

Keeping every upload doubles the memory, and on this platform that is real pressure. Callers that already re-upload on their own would pay for nothing. So retention is off by default and switched on with setRetainUploads. Switching it off drops every kept copy at once. While it is off, retainRegion returns without storing anything, so uploads keep exactly today's cost.

The kept copy has to go away when its region is freed, or memory would grow with every release and reuse. The natural hook is markBlocks. TextureBlock.release calls it with flag false and its own col and row as the top-left corner, and occupy calls it with flag true. When flag is false I clear the entry at blockIndex(j, k) in layer i. The guard on j and k against the grid size keeps the index in range. A release of a block that is not a region's top-left finds no entry there and changes nothing.

I leave createBaseTextures with its present meaning and add restoreBaseTextures beside it, rather than making createBaseTextures restore. Some callers may re-upload everything after createBaseTextures. If the old blocks stayed occupied, those re-uploads would land in fresh blocks and fill the atlas twice. Keeping the old entry point unchanged avoids that. The shared work moves into a private allocateBaseTextures: generating the names, setting the parameters, the null-data glTexImage2D and the logging. createBaseTextures becomes that plus resetAllBlocks. Since resetAllBlocks runs through markBlocks with flag false, it now also drops every kept copy, which is correct because those regions are freed.

restoreBaseTextures has to deal with that same interaction, because it also needs every block reset. Some blocks may be marked used by regions that are not kept, such as uploads made before retention was switched on. Resetting everything and then re-occupying only the kept regions leaves the grid matching what can actually be shown. The reset would erase the kept copies, so I clone the three per-layer arrays first and work from the clones. For each non-null entry I take the block at that index and bind the layer's new name with setTextureParams. I set the buffer position to 0, upload at col*32 and row*32, and then call occupy with the new name and the derived span. Finally retainRegion records the entry again, so a later restore works as well. At the end I bind texture 0, as allocateBaseTextures does after each layer, and log how many regions came back.

Kept regions never overlap, because each one was placed by findFreeBlock over free blocks and freeing a region drops its copy. Re-occupying them in index order therefore cannot collide. The occupy call on top-left blocks also refreshes the texture name each block stores. That is what makes blocks fetched earlier with getBlock usable again without the caller looking them up once more.

A few edge cases. If retention is switched on after some uploads, those earlier regions are freed by a restore, exactly as createBaseTextures would free them. If it is switched off, everything kept is dropped and a restore behaves like createBaseTextures. uploadBitmap works on layer bitmapentry.localTextureId, which can be 1. The kept arrays have layerCount rows just like blocks, so any layer that upload can reach has a row to store into. Nothing changes for a caller that never enables retention.

Several comments have to follow this. The class header should mention the opt-in retention and restore. The markBlocks javadoc should say that clearing drops the kept copy for the run's top-left. The deleteBaseTextures note should name both methods that can run afterwards. The createBaseTextures comment should say that the freed blocks lose their copies too.

A test should cover several cases. With retention on, upload, then delete and restore, and check that getBlock for the returned block still reports isUsing. Release a block and check that a following restore leaves it free. With retention off, a restore must free every block, just as createBaseTextures does. Calling createBaseTextures with retention on must still free everything and must not bring the region back on a later restore.

@@ -5,6 +5,9 @@
  * uploadBitmap and uploadData each find a free, aligned run of blocks in a layer and copy pixels
  * into that region with glTexSubImage2D. They then mark the run used through its top-left
  * TextureBlock and return that block, which turns pixel offsets into texture coordinates.
+ * When retention is switched on with setRetainUploads, each upload also keeps its RGBA pixels,
+ * and restoreBaseTextures rebuilds the GL textures and uploads every kept region again at the
+ * block it had. Releasing a region's blocks drops its kept copy.
  */
 package jp.calvotor.puyo15th.base_d.android;
 
@@ -70,6 +73,18 @@
         decodeOptions.inPreferredConfig = pixelConfig;
         decodeOptions.inPurgeable = true;
         glTextures = new int[layerCount];
+        // Kept copies are indexed like blocks: by layer, then by the top-left block index.
+        retainUploads = false;
+        retainedPixels = new Buffer[layerCount][];
+        retainedWidth = new int[layerCount][];
+        retainedHeight = new int[layerCount][];
+        for(int i2 = 0; i2 < layerCount; i2++)
+        {
+            retainedPixels[i2] = new Buffer[k];
+            retainedWidth[i2] = new int[k];
+            retainedHeight[i2] = new int[k];
+        }
+
     }
 
     /**
@@ -223,6 +238,8 @@
         }
         // Marks the whole run used in this layer and records its size on the returned block.
         textureblock.occupy(bitmapentry.localTextureId, glTextures[bitmapentry.localTextureId], i, j, k, l);
+        // ai already holds the swapped RGBA pixels, so the same buffer can be uploaded again later.
+        retainRegion(bitmapentry.localTextureId, textureblock, intbuffer, i, j);
         return textureblock;
     }
 
@@ -262,10 +279,11 @@
             DebugLog.logTagged(s, "*************************************************************************");
         }
         textureblock.occupy(texturedata.offset, glTextures[texturedata.offset], i, j, k, l);
+        retainRegion(texturedata.offset, textureblock, bytebuffer, i, j);
         return textureblock;
     }
 
-    public final void createBaseTextures()
+    private void allocateBaseTextures()
     {
         if(DebugLog.enabled)
             DebugLog.logTagged(TextureAtlas.class.getSimpleName(), "(GLES20):glEnable  OpenGL Error code=" + GLES20.glGetError());
@@ -284,13 +302,68 @@
             GLES20.glBindTexture(3553, 0);
         }
 
-        // All blocks are freed because the new textures hold none of the earlier uploads.
+    }
+
+    public final void createBaseTextures()
+    {
+        allocateBaseTextures();
+        // All blocks are freed because the new textures hold none of the earlier uploads; freeing
+        // them through markBlocks also drops every kept copy.
         resetAllBlocks();
     }
 
     /**
+     * Like createBaseTextures, but then uploads every kept region again at the block it had, so
+     * blocks returned earlier by uploadBitmap and uploadData stay occupied and carry the new
+     * texture names. Regions uploaded while retention was off are freed, as createBaseTextures
+     * would free them.
+     */
+    public final void restoreBaseTextures()
+    {
+        // resetAllBlocks drops kept copies, so work from copies of the arrays taken first.
+        Buffer abuffer[][] = new Buffer[layerCount][];
+        int ai[][] = new int[layerCount][];
+        int ai1[][] = new int[layerCount][];
+        for(int i = 0; i < layerCount; i++)
+        {
+            abuffer[i] = (Buffer[])retainedPixels[i].clone();
+            ai[i] = (int[])retainedWidth[i].clone();
+            ai1[i] = (int[])retainedHeight[i].clone();
+        }
+
+        allocateBaseTextures();
+        resetAllBlocks();
+        int j = 0;
+        for(int k = 0; k < layerCount; k++)
+        {
+            for(int l = 0; l < abuffer[k].length; l++)
+            {
+                if(abuffer[k][l] == null)
+                    continue;
+                TextureBlock textureblock = blocks[k][l];
+                int i1 = textureblock.getCol() * 32;
+                int j1 = textureblock.getRow() * 32;
+                int k1 = ai[k][l];
+                int l1 = ai1[k][l];
+                setTextureParams(glTextures[k]);
+                abuffer[k][l].position(0);
+                GLES20.glTexSubImage2D(3553, 0, i1, j1, k1, l1, 6408, 5121, abuffer[k][l]);
+                textureblock.occupy(k, glTextures[k], k1, l1, ceilBlocksW(k1), ceilBlocksH(l1));
+                retainRegion(k, textureblock, abuffer[k][l], k1, l1);
+                j++;
+            }
+
+        }
+
+        GLES20.glBindTexture(3553, 0);
+        if(DebugLog.enabled)
+            DebugLog.logTagged(TextureAtlas.class.getSimpleName() + "#restoreBaseTextures", "(GLES20): restored regions=" + j + ", OpenGL Error code=" + GLES20.glGetError());
+    }
+
+    /**
      * Sets the using flag on the l by i1 run whose top-left block is (j, k) in layer i, clipping
-     * the run at the grid edge: a 3-wide run at column 6 of 8 covers columns 6 and 7.
+     * the run at the grid edge: a 3-wide run at column 6 of 8 covers columns 6 and 7. Clearing a
+     * run also drops any copy kept for the region whose top-left block is (j, k).
      */
     public final void markBlocks(int i, boolean flag, int j, int k, int l, int i1)
     {
@@ -300,6 +373,8 @@
         int k1 = k + i1;
         if(blockRows < k1)
             k1 = blockRows;
+        if(!flag && j < blockCols && k < blockRows)
+            dropRetained(i, blockIndex(j, k));
         for(int l1 = j; l1 < j1; l1++)
         {
             for(int i2 = k; i2 < k1; i2++)
@@ -314,8 +389,8 @@
 
     public final void deleteBaseTextures()
     {
-        // Blocks stay marked and glTextures keeps the deleted names until createBaseTextures runs
-        // again.
+        // Blocks stay marked, kept copies stay, and glTextures keeps the deleted names until
+        // createBaseTextures or restoreBaseTextures runs again.
         GLES20.glDeleteTextures(layerCount, glTextures, 0);
         if(DebugLog.enabled)
             DebugLog.logTagged(TextureAtlas.class.getSimpleName() + "#deleteBaseTexture", "#deleteBaseTexture(GLES20): OpenGL Error code = " + GLES20.glGetError());
@@ -337,6 +412,42 @@
     public final int getBaseTexture()
     {
         return glTextures[0];
+    }
+
+    /**
+     * Switches keeping of uploaded pixels on or off. Off is the default. Switching it off drops
+     * every kept copy; regions uploaded while it is off are not kept.
+     */
+    public final void setRetainUploads(boolean flag)
+    {
+        retainUploads = flag;
+        if(!flag)
+        {
+            for(int i = 0; i < layerCount; i++)
+            {
+                for(int j = 0; j < retainedPixels[i].length; j++)
+                    dropRetained(i, j);
+
+            }
+
+        }
+    }
+
+    private void retainRegion(int i, TextureBlock textureblock, Buffer buffer, int j, int k)
+    {
+        if(!retainUploads)
+            return;
+        int l = blockIndex(textureblock.getCol(), textureblock.getRow());
+        retainedPixels[i][l] = buffer;
+        retainedWidth[i][l] = j;
+        retainedHeight[i][l] = k;
+    }
+
+    private void dropRetained(int i, int j)
+    {
+        retainedPixels[i][j] = null;
+        retainedWidth[i][j] = 0;
+        retainedHeight[i][j] = 0;
     }
 
     public static final Bitmap.Config pixelConfig;
@@ -351,6 +462,10 @@
     public static int debugOffset;
     public static int layerCount;
     private TextureBlock blocks[][];
+    private boolean retainUploads;
+    private Buffer retainedPixels[][];
+    private int retainedWidth[][];
+    private int retainedHeight[][];
 
     static 
     {
